The byte-stream helpers are slow on streams whose skip() makes no progress. When skip returns 0, the skip routine falls back to reading a single byte, then calls skip again. Skipping a few kilobytes on such a stream therefore costs thousands of calls. The read helpers also re-cast the held stream on every loop pass, and the two-byte reader goes through the one-byte reader twice.

Header parsing calls these helpers constantly, so they should do far less work per byte skipped or read. Every return value, and every end-of-stream exception, must stay exactly as it is today.

The skip helper e(count) loops while remaining is above zero. Each pass casts value to InputStream and calls skip(remaining). When skip returns zero or less, it calls read() once and decrements remaining by one. Many streams implement skip poorly and return 0 until data is buffered, and some always return 0. For those streams, skipping N bytes costs about 2N virtual calls and N single-byte reads. Header parsers skip over segments of arbitrary length, so this is the path that gets hit repeatedly.

I want the fallback to read in bulk. When skip makes no progress, the helper should read up to a fixed chunk into a scratch array and subtract whatever came back. The array is allocated lazily on the first fallback, sized min(remaining, chunk), so calls where skip works never allocate. Each bulk read asks for min(remaining, scratch.length) bytes, which is at least 1 while the loop runs. By the InputStream contract, such a read returns at least one byte or -1. So the existing guarantee holds: every pass either advances or hits end of stream and stops. The comment saying the loop cannot spin stays true once it speaks of "at least one byte" rather than "a byte".

I considered keeping a scratch buffer as a field on the wrapper so it is reused across calls. This class plays many roles and value is the only role-specific state. A shared mutable buffer would also become a hazard if two threads read through the same wrapper. A per-call lazy buffer covers the slow case, where the allocation is amortised over many bytes, and costs nothing in the fast case. I also considered making the fallback always skip via read. But a working skip on a seekable stream is far cheaper than copying bytes, so skip stays first on every pass.

Worked example: e(10000) on a stream with 10000 bytes whose skip always returns 0. Today that is 10000 skip calls and 10000 read() calls, returning 10000. With a 4096-byte chunk it becomes three skip calls and three reads of 4096, 4096 and 1808 bytes, still returning 10000. The documented case, count 10 with 6 bytes left, is also unchanged. The first fallback reads into a 10-byte scratch and gets back at most 6 bytes. Any later read returns -1 and the loop breaks, so the result is 10 - 4 = 6. A negative count still returns 0 before touching the stream.

The read helper r casts value inside its while condition on every pass. I hoist the cast into a local before the loop. The loop condition, the offset arithmetic and the V1.j thrown when nothing was read and the stream ended all stay as they are.

p() currently computes j() << 8 | j(), two calls into j, each of which re-casts value. I read both bytes straight from the stream in the same order: high byte first, checking for -1 and throwing V1.j before reading the low byte, then checking the low byte the same way. So a stream that ends after one byte still throws on the second read, as today. j returns a short holding 0 to 255, and the shift promoted it to int anyway, so combining two int reads gives identical values. Bytes 0x12 then 0x34 still give 0x1234, and an empty stream still throws V1.j on the first read. The doc comment is reworded because it described the order in terms of j calls.

The chunk size becomes a private constant next to the fields, so the buffer sizing is not a bare number inside the loop. It is private and adds nothing callers could depend on.

Tests should pin down several cases. First, a stream whose skip always returns 0: skipping more than one chunk must return the full count, and skipping past the end must return exactly the bytes available. Second, a negative count must return 0 without reading. Third, a stream whose skip works must still consume no extra bytes. Finally, p must throw V1.j on a one-byte stream and return 0x1234 for bytes 0x12, 0x34.

@@ -101,6 +101,10 @@
      * constructed object to other threads.
      */
     public static volatile TaggedWrapper instance;
+    /**
+     * Largest chunk e reads at once when the stream's skip makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
     /**
      * Fixed at construction; v is the only method that switches on it, the others depend on
      * value's runtime class.
@@ -589,9 +593,10 @@
      */
     @Override
     public final int r(int length, byte[] buffer) throws IOException {
+        InputStream inputStream = (InputStream) this.value;
         int offset = 0;
         int read = 0;
-        while (offset < length && (read = ((InputStream) this.value).read(buffer, offset, length - offset)) != -1) {
+        while (offset < length && (read = inputStream.read(buffer, offset, length - offset)) != -1) {
             offset += read;
         }
         if (offset == 0 && read == -1) {
@@ -601,11 +606,21 @@
     }
 
     /**
-     * Big-endian: the left j() runs first, so bytes 0x12 then 0x34 give 0x1234.
+     * Big-endian: the first byte read is the high byte, so bytes 0x12 then 0x34 give 0x1234.
+     * Reads the stream directly rather than through j, and like j throws V1.j at end of stream.
      */
     @Override
     public final int p() throws IOException {
-        return j() << 8 | j();
+        InputStream inputStream = (InputStream) this.value;
+        int high = inputStream.read();
+        if (high == -1) {
+            throw new V1.j();
+        }
+        int low = inputStream.read();
+        if (low == -1) {
+            throw new V1.j();
+        }
+        return high << 8 | low;
     }
 
     @Override
@@ -648,27 +663,33 @@
     }
 
     /**
-     * Negative count returns 0. When skip makes no progress, one read either finds end of stream
-     * and stops or consumes a byte, so the loop cannot spin. Count 10 with 6 bytes left returns 10
-     * - 4 = 6.
+     * Negative count returns 0. When skip makes no progress, one bulk read of up to
+     * SKIP_BUFFER_SIZE bytes either finds end of stream and stops or consumes at least one byte,
+     * so the loop cannot spin. Count 10 with 6 bytes left returns 10 - 4 = 6.
      */
     @Override
     public final long e(long count) throws IOException {
         if (count < 0) {
             return 0L;
         }
+        InputStream inputStream = (InputStream) this.value;
         long remaining = count;
+        byte[] scratch = null;
         while (remaining > 0) {
-            InputStream inputStream = (InputStream) this.value;
             long skip = inputStream.skip(remaining);
-            if (skip <= 0) {
-                if (inputStream.read() == -1) {
-                    break;
-                }
-                remaining--;
-            } else {
+            if (skip > 0) {
                 remaining -= skip;
-            }
+                continue;
+            }
+            // Allocated only once skip stalls, so streams that skip properly never pay for it.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
         }
         return count - remaining;
     }
